Screens that show a single commit need both the commit's details and a page of its comments. Today the commit data manager only offers these as two separate Singles. Every caller has to subscribe to both, wait for both, and decide what to do when one fails and the other is still running. I would like the manager to also offer one Single that requests both for a given owner, repo, sha and page. It should emit the details and comments together once both arrive, fail if either request fails, and cancel the other request in that case.

Right now the manager exposes getCommitDetails and getCommitComments. Each one checks owner, repo and sha with Intrinsics.checkParameterIsNotNull before anything else. Each then returns a Single.create whose subscribe block calls the matching CommitsApiService method through getCommitsApi. The result of that call is relayed to the emitter by a success consumer and an error consumer, and emitter.setDisposable ties the inner API subscription to the returned Single. Nothing is requested until someone subscribes, and disposing the outer Single disposes the request.

That is a good building block, but a commit view almost certainly needs both pieces at once. With only these two methods, the combining logic lives in every caller. Each caller has to start both requests, hold both results, and handle the cases where one errors while the other is still in flight. This logic is tied to this manager's job, which is turning the commit endpoints into something a screen can consume. So it belongs here and not scattered among callers.

I will add a public method, getCommitWithComments(owner, repo, sha, page). It returns Single<Pair<CommitDetails, List<CommitComment>>> and is built with Single.zip over the two existing methods. The function that joins them is a small anonymous BiFunction that wraps both values in a kotlin.Pair. The file already depends on the Kotlin runtime through Intrinsics, so Pair adds no new library. A raw anonymous class with a cast matches how the SingleOnSubscribe blocks are written here. The method is not part of the CommitDataManager interface, so it carries no @Override. The interface and the factory that constructs this class through new CommitDataManagerImpl(commitsApiServiceProvider.get()) stay untouched.

I also considered a third Single.create whose subscribe block calls both API methods directly and coordinates the two callbacks by hand. That would duplicate the consumer wiring and force me to manage two disposables and a "both arrived" state myself. Zipping the two Singles the file already builds reuses their laziness and their setDisposable linkage. Zip already gives the behaviour I want: it subscribes to both sources, emits once both have succeeded, and on the first error it disposes the other source and passes the error downstream. Because each inner Single disposes its API subscription when disposed, a failure in one request cancels the other request too.

The new method repeats the three null checks on owner, repo and sha so that it fails eagerly like the others, before the nested calls are made. The page value is passed straight through to getCommitComments, exactly as it would be if the caller called that method directly. The result is still lazy: Single.zip does not subscribe until the returned Single is subscribed. Each subscription therefore sends one fresh details request and one fresh comments request.

The header comment currently says that each method returns a Single.create. That would become false for the combined method, so I will reword it to cover the single-request methods and add a sentence about the zipped one. The new imports are io.reactivex.functions.BiFunction and kotlin.Pair.

Take owner "octo", repo "demo", sha "abc" and page 1. Today a caller makes two subscriptions and gets a CommitDetails and a List<CommitComment> in whatever order they arrive. With the new method, one subscription emits a single Pair whose first is that CommitDetails and whose second is that list, and only after both have arrived. If instead the comments call fails while details is pending, the combined Single fails with that same error and the details request is disposed. Passing null for sha throws at call time, as the existing methods do.

A test should pin down four things. First, with both API calls stubbed to succeed, the combined Single emits one Pair holding exactly those two values. Second, when either call errors, the combined Single errors with that throwable and the other API subscription is disposed. Third, nothing reaches the API service before subscription. Fourth, the page argument reaches getCommitComments unchanged. It still has to be checked whether the error consumer classes use tryOnError; if they don't, a late second error after disposal would probably go to the global RxJava error handler. Since disposal also cancels the request, that late error should rarely occur.

@@ -1,16 +1,18 @@
 /*
- * Wraps the commits API in Singles. Each method checks its arguments eagerly, then returns a
- * Single.create that, for each subscriber, subscribes to the matching API call and relays its
- * outcome through a pair of consumer classes to the emitter. Because the API Single is subscribed
- * inside subscribe(), nothing is requested until the caller subscribes, and each subscription
- * sends a fresh request. The static getCommitsApi accessor is how the anonymous subscribe blocks
- * reach the private service field.
+ * Wraps the commits API in Singles. Each single-request method checks its arguments eagerly, then
+ * returns a Single.create that, for each subscriber, subscribes to the matching API call and relays
+ * its outcome through a pair of consumer classes to the emitter. Because the API Single is
+ * subscribed inside subscribe(), nothing is requested until the caller subscribes, and each
+ * subscription sends a fresh request. The combined details-and-comments method zips those two
+ * Singles, so it keeps the same lazy, per-subscription behaviour. The static getCommitsApi
+ * accessor is how the anonymous subscribe blocks reach the private service field.
  */
 package com.fensavel.gitpub.data.dataManagers;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import com.fensavel.gitpub.data.network.api.CommitsApiService;
 import com.fensavel.gitpub.data.network.response.CommitComment;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitDataManagerImpl implements CommitDataManager {
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Fetches the commit details together with one page of its comments. Both requests start when
+     * the returned Single is subscribed and the pair is emitted once both have succeeded; if either
+     * fails, its error is passed on and the other request is disposed.
+     */
+    public Single<Pair<CommitDetails, List<CommitComment>>> getCommitWithComments(String owner, String repo, String sha, final int page) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(repo, "repo");
+        Intrinsics.checkParameterIsNotNull(sha, "sha");
+        Single single = Single.zip(getCommitDetails(owner, repo, sha),
+                getCommitComments(owner, repo, sha, page),
+                (BiFunction)(new BiFunction() {
+                    @Override
+                    public Object apply(Object details, Object comments) {
+                        return new Pair(details, comments);
+                    }
+                }));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.zip(details, comments) { \u2026 }");
+        return single;
+    }
+
+    /**
      * Static accessor used by the anonymous subscribers; it reads the field at subscription time.
      */
     public static final CommitsApiService getCommitsApi(CommitDataManagerImpl manager) {
